The search in the searchable lists only matches a query against the pinyin initials of a name. Typing the characters themselves ("土豆") does not find "青椒土豆丝", nor does a mix like "土d". Upper-case input ("TD") finds nothing, and several words separated by a space never match. Full-width letters and digits, which Chinese input methods often produce, also break matching.

Names should be found by their own characters, their initials, or any mix of the two, ignoring case and full-width forms, with every word of the query required to match. Full-width letters and digits in names should then also sort and colour like their ASCII forms.

The filter behind the searchable lists is filterName, which today is a single line: it builds the initials of the name with getNameFirst and asks whether they contain the typed prefix verbatim. getNameFirst turns each level-1 hanzi into its pinyin initial by looking up its GB2312 code in PINYIN_START, lower-cases ASCII letters and digits, keeps any other letter or digit as it is, and drops everything else. So a query only matches when it is literally a substring of that initials string.

That gives several gaps that a user hits at once. Typing the characters of the dish, "土豆", against "青椒土豆丝" compares "土豆" with "qjtds" and fails. A mix such as "土d", which people type when the input method commits one character and they continue with a letter, also fails. The query is never lower-cased, so "TD" fails although the initials are lower-case by construction. A query with a space, "qj ds", fails because the initials contain no spaces. And a null prefix reaches String.contains and throws.

Full-width forms are a second, quieter problem that also affects getNameFirst itself. A name typed as "ＡＢ１" has characters from U+FF11 upward; they are not below 0x80, their GB2312 codes lie below 0xB0A1 and so outside the table, and Character.isLetterOrDigit is true for them, so getNameFirst returns "ＡＢ１" unchanged. Such a name sorts apart from "ab1" and never matches an ASCII "ab". The searchable spinner's filter calls filterName as an alternative to its own test, and the library list colours its initial badge from the first character of getNameFirst, so both see these odd keys.

What I want is that every word of the query must match a run of consecutive characters of the name (signs left out), where each typed character may equal either the name character itself or that character's initial. That single rule covers all the cases: "td" matches through the initials exactly as today, "土豆" matches through the characters, "土d" matches at the position of 土 because 土 equals itself and d equals the initial of 豆. Several words are simply several such runs, each of which must be found somewhere.

An alternative the present code suggests is to keep contains and just add a second contains on the lower-cased name. That covers "土豆", but neither "TD", as the query itself stays upper-case, nor the mixed "土d", and it would keep signs in the name side while the initials side drops them, so "土-豆" would match one way and not the other. Matching position by position over two parallel arrays is hardly more code and treats both forms the same.

To build those arrays I need the initial of one character on its own, so I move the body of the getNameFirst loop into a private getCharFirst(char, Charset) that returns the initial, or 0 for a character that is dropped. getNameFirst then just appends every non-zero result, which keeps its output identical for every name that contains no full-width characters. filterName walks the name with the same function, and for each kept character stores the lower-cased, folded character in one array and its initial in the other, so both arrays index the same positions.

Full-width folding goes into a small toHalfWidth: the range U+FF01 to U+FF5E is shifted down by 0xFEE0 onto '!' to '~', and the ideographic space U+3000 becomes ' '. getCharFirst applies it first, so "ＡＢ１" now yields "ab1" from getNameFirst; that is a visible difference for the sort order of such names, and it is intended. I keep the bounds as named constants next to PINYIN_INITIALS, with a comment on why they exist.

The query is normalised by getSearchKey: each character is folded, whitespace (including the folded ideographic space) becomes a single ' ', letters and digits are lower-cased, and other signs are dropped. Splitting the result at ' ' gives the words; empty pieces from repeated spaces are skipped. Folding before splitting matters, because splitting at ' ' would not treat U+3000 as a separator, whereas a user typing in a Chinese input method commonly produces exactly that.

The match itself is in matchesRun: for each start position s where the word still fits into the kept length, it compares the word character by character against full[s + j] or first[s + j] and returns true on the first complete run. Names in the lists are short, so the quadratic scan costs nothing worth avoiding. Charset.forName is looked up once per call as getNameFirst already does.

Edge cases follow from the rule. An empty query, or one that is only spaces, has no words and matches every name, which is what contains("") gave before. A null prefix is treated the same way instead of throwing. A query of signs only normalises to nothing and likewise matches everything; since the name side ignores signs too, that is consistent. A null name keeps no characters, so it matches only a query without words, much as before it matched only the empty query because getNameFirst(null) is "". Level-2 hanzi and other letters outside the table are their own initial, so they match by the character itself.

Two concrete examples. With the name "青椒土豆丝" and the query "土d", today getNameFirst gives "qjtds" and "qjtds".contains("土d") is false. With the new lines the arrays are full = 青椒土豆丝 and first = qjtds; at s = 2, 土 equals full[2], and d equals first[3], so the result is true. With the query "TD" today the result is false; now getSearchKey gives "td", which matches first[2] and first[3], so it is true.

A second example: name "ＡＢ１套餐" and query "ab1". Today the initials begin with "ＡＢ１" and the ASCII query is not contained, so the result is false. Now getCharFirst folds each full-width character, full and first both begin with a, b, 1, and the query matches at s = 0.

Comments that become false need mending: the doc of getNameFirst now mentions full-width letters and digits, the doc of filterName describes the new rule with its examples, and the class comment gains a mention of the search keys since that is now a real part of what the class does. A test should pin down that getNameFirst("青椒土豆丝") is still "qjtds", that full-width "ＡＢ１" gives "ab1", and that filterName accepts "td", "土豆", "土d", "TD" and "qj ds" for "青椒土豆丝", rejects "dt" and "土x", accepts an empty and a null query, and rejects a non-empty query for a null name.

@@ -19,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Formatting, ids and checksums, and the session of the signed-in worker. The session is set by
+ * Formatting, ids and checksums, the search keys of names, and the session of the signed-in
+ * worker. The session is set by
  * setCIDBIDWID at login and kept in Preference (setting.cfg), so it survives a restart until
  * logoff clears it or the account's expiry (the login's exp) passes.
  */
@@ -404,9 +405,19 @@
             0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1, 0xD7FA};
     private static final String PINYIN_INITIALS = "abcdefghjklmnopqrstwxyz";
 
-    /**
-     * Initials for sorting and search: pinyin initials of hanzi, letters and digits lower-cased,
-     * other signs dropped ("青椒土豆丝" gives "qjtds"). Never null.
+    /*
+     * Full-width ASCII forms, as Chinese input methods often type them, lie at a fixed distance
+     * from their ASCII ones; the ideographic space is the full-width space.
+     */
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    /**
+     * Initials for sorting and search: pinyin initials of hanzi, letters and digits lower-cased
+     * (full-width ones as their ASCII forms), other signs dropped ("青椒土豆丝" gives "qjtds",
+     * "ＡＢ１" gives "ab1"). Never null.
      */
     public static String getNameFirst(String name) {
         StringBuilder sb = new StringBuilder();
@@ -414,33 +425,99 @@
             return "";
         Charset gb = Charset.forName("GB2312");
         for (int i = 0; i < name.length(); i++) {
-            char ch = name.charAt(i);
-            if (ch < 0x80) {
-                if (Character.isLetterOrDigit(ch))
-                    sb.append(Character.toLowerCase(ch));
+            char first = getCharFirst(name.charAt(i), gb);
+            if (first != 0)
+                sb.append(first);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The initial of one character as getNameFirst takes it, 0 for a sign it drops.
+     */
+    private static char getCharFirst(char ch, Charset gb) {
+        ch = toHalfWidth(ch);
+        if (ch < 0x80)
+            return Character.isLetterOrDigit(ch) ? Character.toLowerCase(ch) : 0;
+        byte[] b = String.valueOf(ch).getBytes(gb);
+        if (b.length == 2) {
+            int code = ((b[0] & 0xFF) << 8) | (b[1] & 0xFF);
+            if (code >= PINYIN_START[0] && code < PINYIN_START[PINYIN_START.length - 1]) {
+                int k = 0;
+                while (code >= PINYIN_START[k + 1])
+                    k++;
+                return PINYIN_INITIALS.charAt(k);
+            }
+        }
+        return Character.isLetterOrDigit(ch) ? ch : 0;
+    }
+
+    private static char toHalfWidth(char ch) {
+        if (ch == IDEOGRAPHIC_SPACE)
+            return ' ';
+        if (ch >= FULLWIDTH_FIRST && ch <= FULLWIDTH_LAST)
+            return (char) (ch - FULLWIDTH_OFFSET);
+        return ch;
+    }
+
+    /**
+     * Whether a searchable list shows a name for what was typed. Each word of the query (split at
+     * spaces, full-width ones too) must match a run of consecutive characters of the name, signs
+     * left out, where every typed character is either that character itself or its initial: "td",
+     * "土豆" and "土d" all find "青椒土豆丝". Case and full-width forms do not count, signs in the
+     * query are ignored, and an empty or null query matches every name.
+     */
+    public static boolean filterName(String value, String prefix) {
+        if (prefix == null)
+            return true;
+        Charset gb = Charset.forName("GB2312");
+        int n = value == null ? 0 : value.length();
+        char[] full = new char[n];
+        char[] first = new char[n];
+        int len = 0;
+        for (int i = 0; i < n; i++) {
+            char ch = value.charAt(i);
+            char initial = getCharFirst(ch, gb);
+            if (initial == 0)
                 continue;
-            }
-            byte[] b = String.valueOf(ch).getBytes(gb);
-            if (b.length == 2) {
-                int code = ((b[0] & 0xFF) << 8) | (b[1] & 0xFF);
-                if (code >= PINYIN_START[0] && code < PINYIN_START[PINYIN_START.length - 1]) {
-                    int k = 0;
-                    while (code >= PINYIN_START[k + 1])
-                        k++;
-                    sb.append(PINYIN_INITIALS.charAt(k));
-                    continue;
-                }
-            }
-            if (Character.isLetterOrDigit(ch))
-                sb.append(ch);
+            full[len] = Character.toLowerCase(toHalfWidth(ch));
+            first[len] = initial;
+            len++;
+        }
+        for (String term : getSearchKey(prefix).split(" ")) {
+            if (term.length() > 0 && !matchesRun(full, first, len, term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The query with full-width forms folded, letters and digits lower-cased, every space as ' '
+     * and other signs dropped.
+     */
+    private static String getSearchKey(String query) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char ch = toHalfWidth(query.charAt(i));
+            if (Character.isWhitespace(ch))
+                sb.append(' ');
+            else if (Character.isLetterOrDigit(ch))
+                sb.append(Character.toLowerCase(ch));
         }
         return sb.toString();
     }
 
     /**
-     * The searchable lists also match on the initials, e.g. "td" finds "土豆".
-     */
-    public static boolean filterName(String value, String prefix) {
-        return getNameFirst(value).contains(prefix);
+     * Whether the term matches consecutive kept characters, each by itself or by its initial.
+     */
+    private static boolean matchesRun(char[] full, char[] first, int len, String term) {
+        for (int s = 0; s + term.length() <= len; s++) {
+            int j = 0;
+            while (j < term.length() && (full[s + j] == term.charAt(j) || first[s + j] == term.charAt(j)))
+                j++;
+            if (j == term.length())
+                return true;
+        }
+        return false;
     }
 }
